A key condition on a class with a composite key takes one list of values per key part. When every part has values but the lists differ in length, the condition is silently treated as if no key had been given. An optional condition then falls back to its implied fragment, so a malformed selection can quietly return the wrong rows. Such input should be rejected with an IllegalArgumentException that names the condition and how many values each key part received. A key with a part that has no values at all must still count as not given, and well-formed keys must work as before.

The composite branch reads each key part from the context as a string array and then pairs the arrays by position into concatenated keys. Before pairing, it compares every part's length with that of the first part, counting a null array as zero, and returns null on any difference. The comment there says plainly that this null is treated as no values. So two quite different situations come out as the same answer: a key that was not supplied, and a key that was supplied but does not line up.

The first situation is normal. The header comment says that computeConditionFragment writes the implied fragment when an optional condition has no values, and that is right for a filter nobody has filled in. The second is a mistake in the data handed to the query. Depending on the implied operator, the fallback probably accepts every row, so a restriction the caller did ask for disappears without a trace. For a required condition the null is probably bound to the parameter, which at best gives a confusing failure or an empty result far from the cause.

Take a condition with id orders and key attributes code and num. With orders.code as [A, B] and orders.num as [1], the present lines set length to 2, find 1 at the second part and return null, just as if neither part had been given. With the new lines both parts are non-empty, the lengths 2 and 1 differ, and an IllegalArgumentException is thrown saying that key condition orders needs the same number of values for each key part but got 2 for orders.code, 1 for orders.num. With [A, B] and [1, 2], both versions pass the two parts and a length of 2 to keyConcatFunction.computeValue, so the keys are still built from A with 1 and B with 2.

I want to draw the line carefully, because not every mismatch is malformed. If orders.code is [A] and orders.num is null or empty, the key is incomplete rather than inconsistent: a screen where only the first part has been chosen so far could plausibly send this. Today that gives null, and I keep it. So the first question becomes whether any part is missing, and only when all parts have values do I compare their lengths. The old allNulls flag then has no job left, since a key whose parts are all empty also has a missing part and still yields null.

Pairing only up to the shortest list would be the lenient alternative. I reject it because it drops values silently, and the pairs that remain may not be the intended ones: if one entry was lost from the middle of a list, everything after it is shifted. Repeating a single value across the longer list is just as much a guess. Nor can I produce a fragment that matches nothing, because for a negative predicate that meaning would be wrong as well. Position is the only link between the parts, so once the counts differ there is no sound key to build.

An unchecked IllegalArgumentException fits, since the signature of computeConditionFragment declares no checked exception and the fault lies in the argument's content. QueryFilter creates these conditions, and its constructor call is unaffected because the check runs only when values are read. Whether code further up turns runtime exceptions into something friendlier still has to be checked. The message carries only the condition id, the parameter ids and counts, not the values themselves, because keys can be long lists and the counts are what shows the fault.

The comments have to follow the behaviour. The one claiming that any mismatch yields null becomes false and is replaced, and the class header and both method comments should mention the rejection so that nobody relies on the old fallback. The loop still reads every part before deciding anything, so the set of context lookups is the same as now.

Tests should pin down four inputs for a two-part key: equal lengths giving paired keys, all parts empty giving the implied fragment for an optional condition, one part filled and the other empty giving that same fragment, and lengths 2 and 1 throwing with both counts in the message. The uneven case is worth running with a required condition too, since it should fail in the same way. A case with the shorter list first, such as 1 and 2, guards against a check that only looks in one direction.

@@ -4,7 +4,8 @@
  * its property, with values converted to its Java type. A composite key is compared as a string
  * concatenated by KeyConcatFunction. computeConditionFragment then binds the values, writes the
  * implied fragment when an optional condition has none, or splits long value lists when the data
- * source caps the IN cardinality.
+ * source caps the IN cardinality. Composite key parts that all have values, but not the same number
+ * of them, are rejected.
  */
 package com.cyderex.data.hibernate.query;
 
@@ -81,6 +82,9 @@
 
   /**
    * Returns true only when the implied fragment is written.
+   *
+   * @throws IllegalArgumentException if all parts of a composite key have values, but their numbers
+   *         differ
    */
   public boolean computeConditionFragment(StringBuilder hql, QueryContext context, QueryParameters queryParameters) {
     Object[] values = null;
@@ -133,27 +137,46 @@
 
   /**
    * Reads each key part as a string array and zips the parts row by row into concatenated keys.
+   * Returns null when at least one part has no values.
    */
   private Object[] computeCompositeValue(QueryContext context) {
     String[][] values = new String[parameterIds.size()][];
-    boolean allNulls = true;
+    boolean partMissing = false;
     for (int i = 0; i < parameterIds.size(); i++) {
       values[i] = ValueConverter.asStringArray(context.get(parameterIds.get(i)));
-      if (values[i] != null && values[i].length > 0) {
-        allNulls = false;
+      if (values[i] == null || values[i].length == 0) {
+        partMissing = true;
       }
     }
-    // All key parts must supply the same number of values, a part with none counting as zero; any
-    // mismatch yields null, treated as no values.
-    int length = values[0] != null ? values[0].length : 0;
+    // A part without any value leaves the key unspecified, treated as no values.
+    if (partMissing) {
+      return null;
+    }
+    // The parts are matched by position only, so differing numbers of values cannot be paired.
+    int length = values[0].length;
     for (int i = 1; i < values.length; i++) {
-      if ((values[i] != null ? values[i].length : 0) != length) {
-        return null;
+      if (values[i].length != length) {
+        throw new IllegalArgumentException(describeUnevenParts(values));
       }
     }
-    // Example: parts [A, B] and [1, 2] give two keys, A<sep>1 and B<sep>2, padding aside. If every
-    // part is null or empty, the result is null.
-    return allNulls ? null : keyConcatFunction.computeValue(values, length);
+    // Example: parts [A, B] and [1, 2] give two keys, A<sep>1 and B<sep>2, padding aside.
+    return keyConcatFunction.computeValue(values, length);
+  }
+
+  /**
+   * Names the condition and the number of values found for each key part.
+   */
+  private String describeUnevenParts(String[][] values) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Key condition ").append(condition.getId());
+    sb.append(" needs the same number of values for each key part but got ");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(values[i].length).append(" for ").append(parameterIds.get(i));
+    }
+    return sb.toString();
   }
 
   public boolean isRequired() {
